Hot keys are tied to a shell, but nothing releases them when that shell is disposed without its hot keys being unregistered first. The dead shell and its listener stay in the registry, and the same listener cannot be registered for a new shell. Disposing a shell should release all of its hot keys. Unregistering one of them afterwards should then find nothing and return false.

When the native call gives back an id other than -1, registerHotKeys builds an HkData from the shell, modifier, key and listener and puts it in listenerMap under that id. That is all it does on success. Nothing ties the entry to the lifetime of the shell, so it goes away only if someone explicitly unregisters the hot key. If a window is closed by a path that forgets this, the map keeps a strong reference to a disposed Shell and to its listener. Registration probably also refuses a listener object that the map already holds, so the leftover entry would block reuse of that listener on a replacement window.

The shell itself announces its end, so I want the registry to listen for that. A dispose listener runs while the shell is still being torn down, when its native handle should still be usable, so the ordinary unregisterHotKeys path can do the native work as well as drop the entry. The alternative is to sweep out entries with disposed shells at the next registration, but that comes too late: the handle is gone by then, and the objects stay referenced until someone happens to register again. Going through unregisterHotKeys also keeps the native teardown for a shell's last hot key in one place, though that method's behaviour is something I should confirm rather than duplicate.

One shell can have several hot keys, and it can register, unregister and register again. I use a single listener object for all shells and call removeDisposeListener just before addDisposeListener, so a shell carries it once however often it registers. Removing a listener that is not attached is harmless in SWT. Inside the callback I walk an array copy of the map's values, because unregisterHotKeys takes entries out of listenerMap and iterating the live view would risk a ConcurrentModificationException. If everything was unregistered properly beforehand, no entry matches event.widget and the callback does nothing.

Take shell A with ids 7 and 8 in the map, and shell B with id 9. Under the present lines, disposing A leaves 7, 8 and 9 in listenerMap, with the first two pointing at a dead shell. With the new listener, disposing A unregisters the key combinations behind 7 and 8 and leaves only 9. If registration yields -1, the success branch is not entered, so no listener is attached to the shell.

Callers can notice one thing: code that unregisters from its own dispose listener may now run after this one and get false, because the hot key is already released. A test on Windows should dispose a shell with two hot keys, register one of the same listeners on a fresh shell, and check that a second live shell keeps its own hot key. It should also cover a shell that unregisters everything before it is disposed.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
@@ -71,6 +73,22 @@
 	 * callback passes to onHotKeyPressed.
 	 */
 	private Map<Integer, HkData> listenerMap = new HashMap<Integer, HkData>();
+	/**
+	 * Attached once to every shell that has had a hot key registered; releases the hot keys the
+	 * shell still has when it is disposed.
+	 */
+	private final DisposeListener shellDisposeListener = new DisposeListener() {
+
+		public void widgetDisposed(DisposeEvent event) {
+			// Works on a copy, since unregisterHotKeys removes entries from listenerMap.
+			HkData[] entries = listenerMap.values().toArray(new HkData[0]);
+			for (HkData d : entries) {
+				if (d.shell == event.widget) {
+					unregisterHotKeys(d.shell, d.modifier, d.key);
+				}
+			}
+		}
+	};
 
 	public boolean registerHotKeys(Shell shell, int modifier, int key,
 			IHotKeyListener listener) {
@@ -107,6 +125,11 @@
 		if (idHotKey != -1) {
 			HkData data = new HkData(shell, modifier, key, listener);
 			listenerMap.put(idHotKey, data);
+
+			// Removed first so that a shell with several hot keys, or one that registers again
+			// after unregistering, never carries the dispose listener twice.
+			shell.removeDisposeListener(shellDisposeListener);
+			shell.addDisposeListener(shellDisposeListener);
 		} else if (!isInMap(shell)) {
 			HotKeys.uninitializeHotKeys(shellHandle);
 		}
